Requesting the home feed, opening a video detail and submitting a comment all do real work on the calling thread before an Observable is even returned: connectivity checks, Gson parsing of the origin data, and encryption of the comment text. These calls probably come from the UI, where that work can cost frames. None of it should run until someone subscribes, and then it should run on the IO scheduler. Request contents and results stay the same, except that the network type is the one at subscription, and a failure while preparing a request arrives through onError.

In requestVideos, requestVideoDetail and submitComment, the argument of the service call is an ordinary Kotlin expression, so it is evaluated before the service method is entered and before subscribeOn(Schedulers.io()) is applied. The scheduler therefore covers only what happens after subscription. Everything needed to assemble the request is paid for by whichever thread calls the function. ContentVideoVM holds a ContentVideoRepo, so that thread is probably the main thread in most cases.

The cost differs per function, but none of it is trivial. requestVideos calls NetworkUtils.isMobileData() and, when that is false, NetworkUtils.isWifiConnected() as well; both ask the system about connectivity, and this happens for every page of the feed while the user is scrolling. requestVideoDetail runs a reflective Gson parse of originData when videoId is 0, just as a detail screen is opening. submitComment runs content.bsEncryptStr(), whose cost probably grows with the length of the comment. The LAZY_ANDROID_ID and LAZY_IMEI reads sit in the same argument list, and judging by their names the first read of each may also do some work.

I want to build the request inside the stream. Observable.fromCallable produces the Request object, flatMap hands it to the service, and the existing subscribeOn(Schedulers.io()) sits below both, so it decides where the callable runs. The alternative the code suggests is to keep the eager expressions and make each one cheaper, for example by remembering the network type. That would bring staleness problems and would still leave the parse and the encryption on the caller. Observable.defer around the whole service call would work equally well, but fromCallable keeps request building and sending as two clear steps, and the nested argument lists hardly have to move.

As an example, take requestVideoDetail(0L, json) with a valid JSON object. At present the parse finishes on the calling thread, and only then does the function return. With the new lines the function returns straight away, and the parse happens on an IO thread after subscription; the request still carries videoId 0 and the same parsed originDto. With originData equal to "{", Gson throws in both versions, the catch block prints the stack trace, and the request goes out with a null originDto. With videoId 42 the condition is false in both versions, so nothing is parsed and originDto is null.

The feed has one difference in timing. If requestVideos() is called on wifi, and the device moves to mobile data before anyone subscribes, the present code sends "2" while the new code sends "1". I consider the later value the better one, because it describes the connection at the moment the request is about to go out. When call and subscription follow each other directly, as they probably do, the value is normally the same.

Two other effects are worth stating. An exception thrown while a request is being built, for instance by bsEncryptStr(), currently escapes from submitComment itself; afterwards it reaches the subscriber through onError, like a failed request. Also, each new subscription builds a fresh request, so a retry parses or encrypts again. That repeated work is on an IO thread and accompanies a network call, so I accept it. The captured inputs are Long, Int and String values, which cannot change between the call and the subscription.

Nothing downstream needs to move. The map step in each function still receives the service response, and submitComment keeps its observeOn(Schedulers.io()) before its map. The signatures stay as they are, so callers compile unchanged. The comment on the origin data parse should say where it now runs, and so should the one on the network type, because otherwise someone could easily hoist the work back out of the lambda.

A test should pin down that calling each of the three functions without subscribing triggers no service call. After subscription, it should check that the service receives a request with the expected fields, including a null originDto for malformed JSON. For submitComment it should also check that a failure during request building arrives as onError. How the service can be replaced by a fake in such a test still has to be checked.

@@ -66,13 +66,14 @@
      * Each call asks for PAGE_SIZE (20) items of the given page, starting at 1, and converts every
      * iflow entry into a VideoVo.
      */
-    fun requestVideos(page: Int = 1): Observable<List<ForeignVo>> = mBsServer.getHomePageVideos(
+    fun requestVideos(page: Int = 1): Observable<List<ForeignVo>> = Observable.fromCallable {
         HomePageVideoDto.Request(
             LAZY_ANDROID_ID,
             "android",
             VERSION_NAME,
             LAZY_IMEI,
-            // network type: 1 = mobile data, 2 = wifi, 99 = other
+            // network type: 1 = mobile data, 2 = wifi, 99 = other. The checks query the system, so
+            // they run on the IO scheduler at subscription time rather than on the caller's thread.
             if (NetworkUtils.isMobileData()) {
                 "1"
             } else if (NetworkUtils.isWifiConnected()) {
@@ -82,7 +83,8 @@
             },
             page, PAGE_SIZE, true
         )
-    )
+    }
+        .flatMap { mBsServer.getHomePageVideos(it) }
         .subscribeOn(Schedulers.io())
         .map { resp -> resp.iflow.map { it.convert(ForeignVo.VideoVo()) } }
 
@@ -91,21 +93,24 @@
         originData: String? = null
     ): Observable<VideoDetailVo> {
 
-        // originData is parsed only when videoId is 0, which means the caller lacks a server id. A
-        // parse failure is printed and becomes null, so the request still goes out with no origin
-        // data.
-        val originDto = if (videoId == 0L && originData != null) {
-            try {
-                sGson
-                    .fromJson<CommonVideoDto.VideoDto>(originData, object : TypeToken<CommonVideoDto.VideoDto>() {}.type)
-            } catch (e: Exception) {
-                e.printStackTrace()
+        return Observable.fromCallable {
+            // originData is parsed only when videoId is 0, which means the caller lacks a server
+            // id. A parse failure is printed and becomes null, so the request still goes out with
+            // no origin data. The parse runs on the IO scheduler, not on the caller's thread.
+            val originDto = if (videoId == 0L && originData != null) {
+                try {
+                    sGson
+                        .fromJson<CommonVideoDto.VideoDto>(originData, object : TypeToken<CommonVideoDto.VideoDto>() {}.type)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+            } else {
                 null
             }
-        } else {
-            null
+            VideoDetailDto.Request(videoId, originDto)
         }
-        return mBsServer.getVideoDetail(VideoDetailDto.Request(videoId, originDto))
+            .flatMap { mBsServer.getVideoDetail(it) }
             .subscribeOn(Schedulers.io())
             .map {
                 // For a video first requested with id 0, the cached row found by the returned
@@ -124,13 +129,15 @@
         videoId: Long,
         content: String,
         videoAxis: Long
-    ): Observable<VideoCommentVo> = mBsServer.submitOnlineVideoComment(
+    ): Observable<VideoCommentVo> = Observable.fromCallable {
+            // Encrypting the text is part of the subscribed work, so it stays off the caller's thread.
             CommentSubmitDto.Request(
                 content.bsEncryptStr(),
                 videoId,
                 videoAxis
             )
-        )
+        }
+        .flatMap { mBsServer.submitOnlineVideoComment(it) }
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
         .map {
